The saved-printer list is meant to be read and changed only under the discovery lock, but only the list rebuilding and the discovery callback actually take that lock. Adding a printer, removing the selected one, restoring printers in init and writing the saved set to preferences all touch the list without it. A discovery report arriving while the user adds or removes a printer can break the merged-list rebuild or store an inconsistent set. Every change to the saved list and every read of it for persistence or reselection should be made safe against discovery reports.

The class keeps three printer lists, and the comment above them says all three are read and rebuilt under PrinterDiscoverService.detectingPrinterSync. That holds for refreshPrinterList, which walks _savedPrinters and _detectedPrinters inside a synchronized block, and for onPrintersDetected, which replaces _detectedPrinters and reselects the current printer inside the same block. It does not hold for the code that changes _savedPrinters. savePrinter walks the saved list looking for an equal entry and then appends to it with no lock. removePrinter walks the list, removes the match, and later reads its size and first element with no lock. init clears and refills it, and savePrinters and the two copies of the same loop inside savePrinter and removePrinter iterate it to build the string set written to preferences, all unlocked.

The lock only means something because discovery reports probably arrive off the main thread: the service started in detectPrinters and the demo discoverer created with a 1000 delay both report back through onPrintersDetected at a later time, and that method would hardly synchronize otherwise. So the realistic collision is the user confirming an add-printer dialog, which calls setPrinter and therefore savePrinter on the main thread, while a scan result is being merged. refreshPrinterList is then iterating _savedPrinters inside its for-each loop while savePrinter calls add on the same ArrayList. The iterator sees the modification count change and throws ConcurrentModificationException on the discovery thread, or, if the timing is slightly different, the merged list is built from a saved list that is one entry short, so the new printer shows up in _allPrinters as an unsaved detected printer until savePrinter's own rebuild runs.

Removal has the same exposure and one more. With saved printers [A, B] and A selected, removePrinter removes A, and only afterwards checks _savedPrinters.size()>0 and calls get(0). A concurrent rebuild iterating the list throws for the same reason, and between the size check and get(0) nothing guarantees the list is unchanged.

The persistence loops are the quietest part. They copy each saved printer's toString into a HashSet without the lock; a report merging at the same moment only reads the saved list, so it cannot make the loop throw, but the loop still ignores the lock the class documents.

My fix is to honour the lock the class already documents. In savePrinter the lookup for an equal saved entry and the append both run inside one synchronized block, so the check and the add are atomic and two callers cannot both decide a printer is new. The early return for a known printer stays where it is, inside the block, and still refreshes name, model, fold ability, roll count and the WavePrinter background monitor without rewriting preferences. After the block, the printer starts monitoring, the merged list is rebuilt and the saved set is written through savePrinters instead of a private copy of the same loop.

In removePrinter the search and removal run under the lock, with the WavePrinter still marked unread before anything else happens to it, as the existing comment says. The removed printer is remembered, and its stopMonitoring call and the merged-list rebuild happen after the lock is released. The choice of the next printer, the size check and get(0), is read under the lock into a local, and setPrinter is called outside it with that printer, or with null when nothing is left. The set is written through savePrinters as before, even when no match was found, which keeps today's behaviour of always rewriting preferences on removal.

savePrinters itself takes a snapshot: the string set is filled inside a synchronized block and the commit to shared preferences runs outside it, so disk work is not done while discovery waits. init restores printers from preferences into a local list first, starting monitoring for each as today, and then swaps them into _savedPrinters under the lock with clear and addAll before calling refreshPrinterList.

Starting and stopping monitoring stay outside the lock on purpose. Monitors probably report changes back through listeners, and onPropertiesChanged only posts to the main handler, but other listeners registered on a printer are not under this file's control, and holding a shared lock while a monitor thread spins up invites lock-ordering trouble. The update calls in savePrinter's known-printer branch do run under the lock, but that is nothing new: onPrintersDetected already calls setPrinter, and so savePrinter, while holding the same monitor, so those calls already run under it on that path today. Java monitors are reentrant, so savePrinter re-entering the lock from inside onPrintersDetected, and refreshPrinterList re-entering it from either, is safe.

I considered turning _savedPrinters into a CopyOnWriteArrayList instead. That would stop the iteration exceptions, but it would not make savePrinter's check-then-add atomic, so two concurrent saves of equal printers could still both append, and removePrinter's size-then-get pair would still race. The class already has one lock for exactly these lists and documents it, so a second mechanism would only split the locking story. I also leave getPrinters alone: it returns the live _allPrinters object, and the printer list adapter holds that reference, so handing out a copy would change what it sees between rebuilds.

Behaviour on a single thread does not change. Saving a new printer C with saved [A, B] still gives [A, B, C], starts C's monitoring, rebuilds the merged list and writes three strings. Saving a printer equal to B still only updates B and returns without touching preferences. Removing the selected A from [A, B] still marks A unread if it is a WavePrinter, stops its monitoring, writes a set holding only B's string and reselects B with B's own feeder and folding settings; removing the last printer still ends in setPrinter(null, 0, false). The field comment is corrected to say the lists are changed, not just rebuilt, only under the lock, and savePrinter's comment notes where the lock applies.

A test should run onPrintersDetected repeatedly from a background thread while the main thread adds and removes printers through setPrinter and removePrinter, and assert that no exception escapes and that after both settle the merged list holds every saved printer flagged as saved, with the persisted "SavedPrinters" set matching the saved list's strings. A second check should save the same printer from two threads at once and assert it appears in the saved list exactly once.

@@ -93,7 +93,8 @@
     /**
      * _detectedPrinters holds the latest discovery result, _savedPrinters the ones persisted in
      * preferences, and _allPrinters the merged list built by refreshPrinterList; all three are
-     * read and rebuilt under PrinterDiscoverService.detectingPrinterSync.
+     * read, changed and rebuilt only under PrinterDiscoverService.detectingPrinterSync, since
+     * discovery reports may arrive while the saved list is being edited.
      */
     private List<Printer> _detectedPrinters;
     private List<Printer> _savedPrinters;
@@ -179,16 +180,21 @@
 
         // Grab all the saved printers and restore the cached list
         Set<String> printers = sharedPreferences.getStringSet("SavedPrinters", new HashSet<String>());
-        _savedPrinters.clear();
+        List<Printer> restoredPrinters = new ArrayList<>();
         for (String printer : printers) {
             // Each stored entry is the string form written by savePrinter; entries PrinterFactory
             // cannot turn back into a printer come back null and are skipped, and each restored
             // printer starts its own monitoring.
             Printer newPrinter = PrinterFactory.fromString(printer);
             if(newPrinter != null) {
-                _savedPrinters.add(newPrinter);
+                restoredPrinters.add(newPrinter);
                 newPrinter.startMonitoring();
             }
+        }
+        // The restored printers replace the saved list in one step under the discovery lock.
+        synchronized (PrinterDiscoverService.detectingPrinterSync) {
+            _savedPrinters.clear();
+            _savedPrinters.addAll(restoredPrinters);
         }
 
         // Builds the merged list right away so getPrinters has the saved printers before any
@@ -430,76 +436,79 @@
      * fold ability, roll count and, for two WavePrinters, the background monitor, then returns
      * without rewriting preferences. A new printer is added, starts monitoring, joins the merged
      * list, and the whole saved set is written back as strings, the form init reads with
-     * PrinterFactory.fromString.
+     * PrinterFactory.fromString. The lookup and the addition happen under the discovery lock, so
+     * a discovery report cannot rebuild the merged list while the saved list changes.
      */
     public void savePrinter(Printer printer) {
         if (printer == null)
             return ;
 
-        // Check if we know this printer
-        for (Printer savedPrinter : _savedPrinters){
-            if(savedPrinter.equals(printer)) {
-                savedPrinter.updateName(printer.getName());
-                savedPrinter.updateModel(printer.getModel());
-                savedPrinter.updateCanFold(printer.canFold());
-                savedPrinter.updateRollCount(printer.getFeederCount());
-                if(savedPrinter instanceof WavePrinter && printer instanceof WavePrinter){
-                    ((WavePrinter) savedPrinter).setBackgroundMonitor(((WavePrinter) printer).getBackgroundMonitor());
+        synchronized (PrinterDiscoverService.detectingPrinterSync) {
+            // Check if we know this printer
+            for (Printer savedPrinter : _savedPrinters){
+                if(savedPrinter.equals(printer)) {
+                    savedPrinter.updateName(printer.getName());
+                    savedPrinter.updateModel(printer.getModel());
+                    savedPrinter.updateCanFold(printer.canFold());
+                    savedPrinter.updateRollCount(printer.getFeederCount());
+                    if(savedPrinter instanceof WavePrinter && printer instanceof WavePrinter){
+                        ((WavePrinter) savedPrinter).setBackgroundMonitor(((WavePrinter) printer).getBackgroundMonitor());
+                    }
+                    return;
                 }
-                return;
-            }
-        }
-
-        // Add Printer to local list
-        _savedPrinters.add(printer);
+            }
+
+            // Add Printer to local list
+            _savedPrinters.add(printer);
+        }
         printer.startMonitoring();
         refreshPrinterList();
         // Update Printer preferences
-        Set<String> printers = new HashSet<String>();
-
-        for(Printer savedPrinter : _savedPrinters){
-            printers.add(savedPrinter.toString());
-        }
-
-        _sharedPreferences.edit().putStringSet("SavedPrinters", printers).commit();
+        savePrinters();
     }
 
     /**
      * Drops the selected printer from the saved list and preferences, then selects the first
-     * remaining saved printer, or none.
+     * remaining saved printer, or none. The saved list is searched, changed and read for the next
+     * selection under the discovery lock; monitoring stops after the lock is released.
      */
     public void removePrinter() {
         if (getPrinter()==null){
             return;
         }
-        for(Printer printer: _savedPrinters){
-            if(printer.equals(getPrinter())){
-                // A WavePrinter is marked unread before its monitoring stops.
-                if(printer instanceof WavePrinter){
-                    ((WavePrinter)printer).markAsUnread();
+        Printer removedPrinter = null;
+        synchronized (PrinterDiscoverService.detectingPrinterSync) {
+            for(Printer printer: _savedPrinters){
+                if(printer.equals(getPrinter())){
+                    // A WavePrinter is marked unread before its monitoring stops.
+                    if(printer instanceof WavePrinter){
+                        ((WavePrinter)printer).markAsUnread();
+                    }
+                    _savedPrinters.remove(printer);
+                    removedPrinter = printer;
+                    // Breaking right after the removal keeps the loop from stepping on over the list
+                    // it just changed.
+                    break;
                 }
-                _savedPrinters.remove(printer);
-                printer.stopMonitoring();
-                refreshPrinterList();
-                // Breaking right after the removal keeps the loop from stepping on over the list
-                // it just changed.
-                break;
-            }
+            }
+        }
+        if(removedPrinter != null){
+            removedPrinter.stopMonitoring();
+            refreshPrinterList();
         }
 
         // Update Printer preferences
-        Set<String> printers = new HashSet<String>();
-
-        for(Printer savedPrinter : _savedPrinters){
-            printers.add(savedPrinter.toString());
-        }
-
-        _sharedPreferences.edit().putStringSet("SavedPrinters", printers).commit();
+        savePrinters();
 
         // Set new selected printer (if available)
-        if(_savedPrinters.size()>0){
-            Printer printer = _savedPrinters.get(0);
-            setPrinter(printer, printer.getSettings().getSelectedFeeder(), printer.getSettings().isFolding());
+        Printer nextPrinter = null;
+        synchronized (PrinterDiscoverService.detectingPrinterSync) {
+            if(_savedPrinters.size()>0){
+                nextPrinter = _savedPrinters.get(0);
+            }
+        }
+        if(nextPrinter != null){
+            setPrinter(nextPrinter, nextPrinter.getSettings().getSelectedFeeder(), nextPrinter.getSettings().isFolding());
         }else {
             setPrinter(null, 0, false);
         }
@@ -507,13 +516,16 @@
 
     /**
      * Writes the current saved list to preferences without other changes; being a set, printers
-     * whose string forms are identical are stored once.
+     * whose string forms are identical are stored once. The strings are collected under the
+     * discovery lock and committed after it is released.
      */
     public void savePrinters(){
         Set<String> printers = new HashSet<String>();
 
-        for(Printer savedPrinter : _savedPrinters){
-            printers.add(savedPrinter.toString());
+        synchronized (PrinterDiscoverService.detectingPrinterSync) {
+            for(Printer savedPrinter : _savedPrinters){
+                printers.add(savedPrinter.toString());
+            }
         }
 
         _sharedPreferences.edit().putStringSet("SavedPrinters", printers).commit();
